The result handlers for logger state, alpha state, connection test and the alpha result codes each repeat the same four-line check for a missing listener, with the same log text. Collapse this into one shared check so the handlers only forward results and the message cannot drift between copies.

Today `handleLoggerState`, `handleAlphaState`, `handleConnectionTest` and `handleAlphaMessage` each open with the same guard. If `listener` is null, they log "Sync listener is null " and return. After that they log the result and call the matching `getListener()` method. The four guards are identical, so any change to how a missing listener is treated has to be made four times, and one copy could easily fall out of step.

I will add a single private helper that logs the same text and returns true when `listener` is null. Each of the four handlers will then start with `if (isSyncListenerMissing()) return;`. The helper goes just above `getListener`, because both deal with the listener field. Its documentation comment explains why it exists, and the comment on `getListener` stays true: callers still reach it only after a null check on `listener`.

I am deliberately leaving `handleWakeup` and `handleFirmwareUpdate` alone. They log a different text, "communication client listener is null ". `handleFirmwareUpdate` also checks the payload type before the listener, so a wrong payload returns without logging anything. Folding them into the same helper would either change their log text or change that order. A larger option would be to hoist one listener check into `dispatchMessage`, but that runs into the same difference in order and text, so I am not taking it.

Nothing visible changes. With a null listener, code 2 still logs "Sync listener is null " once and returns before the result is logged. Code 13 still does the same, and `onAlphaTestEmailSent` is not called. With a listener set, code 10 still logs "onAlphaState result received" followed by the state, then calls `onAlphaState`. Inside `handleAlphaMessage` the payload type checks for codes 11, 15 and 18 stay after the listener check, exactly as now. A test should feed codes 2, 9, 10 and 11 through 18 with a null listener and confirm that no callback fires. It should also confirm that each callback fires once when a listener is present.

@@ -245,8 +245,7 @@
 	}
 
 	private void handleLoggerState(LoggerInfo result) {
-		if (listener == null) {
-			log.info("Sync listener is null ");
+		if (isSyncListenerMissing()) {
 			return;
 		}
 		log.info("onLoggerOrRepeaterState result received  " + result);
@@ -254,8 +253,7 @@
 	}
 
 	private void handleAlphaState(AlphaState result) {
-		if (listener == null) {
-			log.info("Sync listener is null ");
+		if (isSyncListenerMissing()) {
 			return;
 		}
 		log.info("onAlphaState result received  " + result);
@@ -263,8 +261,7 @@
 	}
 
 	private void handleConnectionTest(ConnectionTestEvent result) {
-		if (listener == null) {
-			log.info("Sync listener is null ");
+		if (isSyncListenerMissing()) {
 			return;
 		}
 		log.info("onConnectionTest result received  " + result);
@@ -272,8 +269,7 @@
 	}
 
 	private void handleAlphaMessage(Message msg) {
-		if (listener == null) {
-			log.info("Sync listener is null ");
+		if (isSyncListenerMissing()) {
 			return;
 		}
 
@@ -332,6 +328,18 @@
 	}
 
 	/**
+	 * Shared guard for the result handlers: logs and returns true when no listener is set, so the
+	 * caller can return before forwarding anything.
+	 */
+	private boolean isSyncListenerMissing() {
+		if (listener == null) {
+			log.info("Sync listener is null ");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The cast holds because the constructor accepts only a DeviceListener; callers reach it only
 	 * after the null check on listener.
 	 */
